The summary that summarizeNames builds ends in an ellipsis when the maximum leaves some item names out, but it gives no hint of how many. A reader cannot tell whether one name is missing or forty, so it is hard to judge whether the full list is worth opening. Callers should be able to ask for the number of names left out, placed after the ellipsis, as in "Apples, Bread, … +2". A name on several rows counts once, and a name the list text already contains is not counted. Existing calls must return exactly what they return today.

The truncation step at the end of summarizeNames answers a yes or no question. It hands appendMatchingNames a scratch copy of the finished list, asks for at most one more name, and appends a comma and an ellipsis if one is found. That is a cheap way to learn that something is missing, but the number of missing names is never worked out, so no caller can show it.

The gap matters because the maximum is the caller's choice. With a small maximum, the same ellipsis closes a summary that lacks a single name and one that lacks most of the names. I want the count to come from here, because this method holds both the cursor and the finished list text. A caller only receives the string, and would have to query again and guess which names had been shown.

The first decision is how the count is requested. Putting it into every summary would change text that existing callers display, and some of them probably have little room for it. So I keep the four-argument summarizeNames with its signature and result, and give it a five-argument form whose last parameter, showRemaining, turns the count on. The four-argument form passes false. The two differ in the number of arguments, so even a call that passes null for the fragment or the task cannot become ambiguous.

The second decision is how to count. The tempting route is to call appendMatchingNames on the scratch copy with a large maximum in place of 1 and use its return value. That gives wrong numbers, because the scratch list grows as names are appended, and each later name is tested against the grown text. The test is a plain substring search, so one missing name can hide another.

Take a list that reads "Apples", with rows Apples, Eggplant and Egg. Scanning the scratch copy appends Eggplant first, and then Egg is found inside "Eggplant" and skipped, so the answer is 1. With the last two rows swapped, Egg goes in first, Eggplant is not contained in the text, and the answer is 2. A number that depends on row order is not one I want to display.

So the count gets its own method, countUnlistedNames, which compares every row with the finished list only and collects what is missing in a HashSet. For the rows above it gives 2 in either order. The set also handles repeats: a name that sits on three rows is one missing name to the reader. Comparison stays case-sensitive, as the substring search already is, so "milk" and "Milk" are two names.

The count has to agree with the list about what "already listed" means. At present that rule is an inline condition in appendMatchingNames: the name is not null, not empty, and not contained in the list text. If I wrote the rule a second time, the two copies could drift apart, and a summary could then claim missing names that the ellipsis check does not see. I move the condition into a small isUnlisted helper that both scans use.

That helper keeps the existing quirk that a name inside a longer listed name counts as listed. If the list shows "Eggplant" and there is a separate item "Egg", then "Egg" is neither appended nor counted. One could argue for comparing whole names, but that would alter which names existing callers see, which is a separate question. Here it is enough that the count and the ellipsis follow one rule, and the comment on the helper states it.

Because the rule is shared, the two branches of the truncation step agree on whether anything is missing. The existing check finds a name exactly when at least one row is unlisted against the finished text, and the set is non-empty in exactly the same case. The ellipsis therefore appears under the same condition with or without the count, and the count is never a zero. The requirement that the list itself is not empty stays in front of both.

For a worked example, suppose the rows are Apples, Bread, Eggs, Milk and Eggs again, and the finished list is "Apples, Bread". The present lines give "Apples, Bread, …". The new lines give the same string when showRemaining is false, and "Apples, Bread, … +2" when it is true, since Eggs and Milk are the two distinct names missing. If the list already holds all four names, both forms return the plain list with nothing after it.

On the format, I keep the ellipsis and put the number after it instead of replacing it. A bare ", +2" in a comma-separated list could be read as one more item, while after the ellipsis it clearly belongs to the part left out. A plus sign and digits also avoid a word such as "more", which would need translating and a plural form. The number is appended as an int, so it carries no grouping or locale formatting.

The cost is one full pass over the cursor, where the existing check can stop at the first missing name. That is why the full count runs only on request and the old call stays as the other branch. The counting method begins with moveToFirst, so it does not matter where an earlier scan stopped. I add no cancellation test inside the loop, because the check right after the truncation step already returns null for a cancelled task, whichever branch ran.

The count covers the rows this query returns and nothing beyond them. A query that is itself limited would yield a number for its own rows only, so the description of the new form says that the names come from this query. The new scan also reads the name from column 1, just as appendMatchingNames does. The comment on projectionWithState explains why item_name must stay at index 1 by naming the method that relies on it, so it has to name the second one as well.

A test should pin the two forms side by side on the same rows: the four-argument call ending in the bare ellipsis, the other ending in the ellipsis and the count. It should include a repeated missing name, a null or empty name that must not be counted, and the Egg and Eggplant pair in both row orders, which is the case a count taken from the growing scratch list would get wrong. It should also cover a list that leaves nothing out, where neither form adds a suffix, and a cancelled task, which still yields null.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -23,7 +26,7 @@
 
     /**
      * Shares the id alias of projection. item_name must stay at index 1 in both arrays, because
-     * appendMatchingNames reads column 1.
+     * appendMatchingNames and countUnlistedNames read column 1.
      */
     static final String[] projectionWithState = {
         projection[ 0 ],
@@ -290,6 +293,31 @@
                             int nCategoriesMax,
                             CancellableTask upstreamTask )
     {
+        return( summarizeNames(  cr, nameFragment, nCategoriesMax, upstreamTask, false ) );
+    }
+
+    /**
+     * Builds the same list of distinct item names from this query, and can also tell
+     * how many names were left out of it. With 'showRemaining' a truncated list ends
+     * with an ellipsis and the number of names not listed, e.g. "Apples, Bread, ... +2"
+     * (the ellipsis being a single character).
+     *
+     * @param cr    resolver used to run the query.
+     * @param nameFragment   text to match names against.
+     * @param nCategoriesMax   maximum number of names, 0 for all.
+     * @param upstreamTask   if null - no upstream calling task, else containing task.
+     * @param showRemaining   if true, a truncated list also ends with the number of
+     * distinct names left out, else with the ellipsis only.
+     *
+     * @return   the list of names (marked at its end if truncated),
+     * otherwise - null if the task was cancelled.
+     */
+    String summarizeNames(  ContentResolver cr,
+                            CharSequence nameFragment,
+                            int nCategoriesMax,
+                            CancellableTask upstreamTask,
+                            boolean showRemaining )
+    {
         // The initial capacity assumes about 30 characters per name, so 5 names reserve 150.
         // nCategoriesMax must not be negative, because a negative capacity throws.
         StringBuilder categories = new StringBuilder( nCategoriesMax * 30 );
@@ -381,9 +409,23 @@
 
         // if names remain unlisted...mark as truncated by ending
         // with the single character horizontal ellipsis (\u2026).
-        if( categories.length() != 0 &&
-                appendMatchingNames(  cursor, new StringBuilder( categories ), 1, null, null ) > 0 )
-            categories.append( ", \u2026" );
+        if( categories.length() != 0 )
+        {
+            // Counting reads every row, so it is done only when asked for. Otherwise finding one
+            // unlisted name is enough.
+            int nRemaining = showRemaining
+                                ? countUnlistedNames(  cursor, categories )
+                                : appendMatchingNames(  cursor, new StringBuilder( categories ), 1, null, null );
+
+            if( nRemaining > 0 )
+            {
+                categories.append( ", \u2026" );
+
+                // placed after the ellipsis so that the number is not taken for a name
+                if( showRemaining )
+                    categories.append( " +" ).append( nRemaining );
+            }
+        }
 
         if( upstreamTask != null && upstreamTask.isCancelled() )
             return( null );
@@ -419,11 +461,8 @@
                 // Column 1 is item_name in both projections.
                 String columnName = cursor.getString( 1 );
 
-                // Skips null, empty and already listed names. The check searches the whole list
-                // text, so a name that appears inside a longer listed name also counts as listed.
-                if( columnName != null &&
-                        columnName.length() != 0 &&
-                        !listAsSb.toString().contains( columnName ))
+                // Skips null, empty and already listed names.
+                if( isUnlisted(  listAsSb, columnName ) )
                 {
                     // without a query string or mode every name is taken
                     if( queryName == null || (matchMode == null ||
@@ -445,6 +484,44 @@
         }
 
         return iCount;
+    }
+
+    /*  Counts the distinct names from the cursor that are not already in the
+     *  comma-separated list. A name found on several rows counts once.
+     */
+    private static int countUnlistedNames(  Cursor cursor,
+                                            CharSequence list )
+    {
+        // The list does not grow during this scan, so an unlisted name never hides another one
+        // that is part of it, and the row order does not affect the count.
+        Set<String> unlistedNames = new HashSet<String>();
+
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                // Column 1 is item_name in both projections.
+                String columnName = cursor.getString( 1 );
+
+                if( isUnlisted(  list, columnName ) )
+                    unlistedNames.add( columnName );
+            }
+            while( cursor.moveToNext() );
+        }
+
+        return unlistedNames.size();
+    }
+
+    /*  Tells whether a name can still be added to the list: it is neither null
+     *  nor empty, and the list text does not contain it. The whole text is searched,
+     *  so a name that appears inside a longer listed name also counts as listed.
+     */
+    private static boolean isUnlisted(  CharSequence list,
+                                        String name )
+    {
+        return name != null &&
+                name.length() != 0 &&
+                !list.toString().contains( name );
     }
 
     /**
